In the service type list, the chosen row is marked only by its blue background and white text. Someone using a screen reader such as TalkBack hears the title and description but cannot find out which service type is currently chosen, either on opening the list or after tapping another row.

Each row should also expose to accessibility services whether it is the selected one, and this should stay correct as the choice moves. A tap should update only the selection of the rows, without redrawing their picture and texts, so that screen reader focus is not needlessly disturbed. Construction, listener reports and colours stay as they are.

The binding code works out a `selected` flag by comparing `position` with `selectedPosition`, and then uses it for exactly two things: the background drawable and one text colour that goes to both text views. Nothing else in the row carries that flag. A sighted user sees `round_corners_blue` with white text, but the view itself is never told that it is selected, so an accessibility service reading the row gets the title and the description and no hint of the choice.

Android already has a property for this. `View.isSelected` is copied into the accessibility node of the view, and setting it also raises the accessibility notification when the value changes. So I set `viewHolder.itemView.isSelected = selected` beside the colours. The alternative is to put the word "selected" into a content description, but that needs a translated string and replaces the text that the row would otherwise supply from its own children. An accessibility delegate that presents the rows as radio buttons is also possible, but it is far more machinery than one boolean needs.

Setting the property in the full bind is not quite enough, because of how a tap refreshes the list. The click listener overwrites `selectedPosition`, calls the listener and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates all the rows and may show the tapped position in a different view afterwards. Accessibility focus belongs to a view, so the user who has just tapped a row can lose their place at the very moment when the new state should be read.

I therefore replace that call with `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`. The third argument is a payload, which lets the RecyclerView keep the existing holder for a row and hand the payload to the three-argument `onBindViewHolder`. That overload calls only the selection part, which I move into `bindSelection`. When the payload list is empty, or holds anything other than this marker, the overload passes the call to `super`, which leads to the ordinary full bind. Rows that are not bound when the tap happens get their selection from a full bind later.

I also consider notifying just the previous and the new position. It is slightly less work, but `selectedPosition` is a public `var`, and the listener runs between the assignment and the refresh. If a listener changes `selectedPosition` itself, today's full refresh shows that, while a pair of positions remembered earlier would miss it. Refreshing the selection of the whole range keeps that property, and the work for each row is only a background, two colours and a boolean.

Take a list of four service types with `selectedPosition` 0. Under the present lines row 0 is blue with white text, yet `isSelected` is false on all four row views. After a tap on row 2 the colours move, and `isSelected` is still false everywhere. With the new lines row 0 starts with `isSelected` true. The tap on row 2 then sends the payload to the bound rows, so row 0 becomes false and plain, and row 2 becomes true and blue.

With `selectedPosition` at -1 no position matches, so every row is plain and reports false, which agrees with the existing comment about values outside the list. Recycled holders matter here just as they do for the colours: the new property must be assigned for unselected rows too, otherwise a reused view would still claim to be selected. Assigning the boolean unconditionally covers that, and I extend the comment on that point to mention it.

One effect is visible to callers. A tap no longer sets the picture and texts of bound rows again, so a caller that alters the list in place and relies on the next tap to show it would have to notify the adapter itself. `ServiceTypeFragment` passes the list and the starting position to the constructor and then sets the listener. It probably never alters the list afterwards, but that still has to be checked. `isSelected` also spreads to child views, so a picture that is a state list drawable could change its look, which is worth a glance too.

A test should bind rows with a valid position and with -1 and check `isSelected` on each row view, including a holder reused from a selected row for an unselected one. It should then tap another row and check that the property and the colours move together, that the listener still gets the same title and position, and that the tapped row keeps its view. How TalkBack speaks the change is best confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds each ServiceTypeFragment.ServiceData item to a row and keeps the one highlighted row in
  * selectedPosition, which the caller sets first and each tap replaces. A tap updates that
- * position, tells the listener if one is set, and then rebinds every row, so the old highlight
- * clears and the new one appears.
+ * position, tells the listener if one is set, and then refreshes the selection of every row, so
+ * the old highlight clears and the new one appears. The selection is shown by colour and is also
+ * set as the selected state of the row view, which screen readers can report.
  */
 package com.valvovo.merchant.postListing
 
@@ -18,7 +19,8 @@
 
 /**
  * The service types, each with its picture, title and description; the row at selectedPosition is
- * highlighted. A tap moves the highlight and reports the title and position.
+ * highlighted and marked as selected for accessibility services. A tap moves the selection and
+ * reports the title and position.
  */
 class ServiceTypeAdapter(private val serviceList: ArrayList<ServiceTypeFragment.ServiceData>, var selectedPosition: Int) :
     RecyclerView.Adapter<ServiceTypeAdapter.ViewHolder>() {
@@ -38,13 +40,35 @@
         viewHolder.serviceIV.setImageResource(data.imageId)
         viewHolder.titleTV.text = data.title
         viewHolder.descriptionTV.text = data.description
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * Refreshes only the selection when that is all that changed, and otherwise binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the row is the selected one, by colour and as the selected state of its view.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         val context = viewHolder.itemView.context
         // A selectedPosition outside the list, such as -1, leaves every row in the plain style.
         val selected = position == selectedPosition
         viewHolder.itemView.background = ContextCompat.getDrawable(context,
             if (selected) R.drawable.round_corners_blue else R.drawable.background_round_corners)
-        // Both branches set the background and both text colours, which matters because a recycled
-        // holder would otherwise keep the look of the row it last showed.
+        // Selected or not, the background, the selected state and both text colours are all set,
+        // which matters because a recycled holder would otherwise keep those of the row it last
+        // showed.
+        viewHolder.itemView.isSelected = selected
         val textColor = ContextCompat.getColor(context, if (selected) R.color.white else R.color.grey_worm)
         viewHolder.titleTV.setTextColor(textColor)
         viewHolder.descriptionTV.setTextColor(textColor)
@@ -65,9 +89,10 @@
             itemView.setOnClickListener {
                 selectedPosition = adapterPosition
                 onListItemSelectedListeners?.onListItemSelected(serviceList[adapterPosition].title, null, adapterPosition)
-                // The previous position was overwritten just above, so every row is rebound to
-                // repaint both the old and the new highlight.
-                notifyDataSetChanged()
+                // The previous position was overwritten just above, so every row refreshes its
+                // selection to update both the old and the new highlight. The payload lets bound
+                // rows keep their views, so screen reader focus can stay on the tapped row.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         }
     }
@@ -75,4 +100,9 @@
     fun setOnClickCallBacK(onListItemSelectedListeners: OnListItemSelectedListeners) {
         this.onListItemSelectedListeners = onListItemSelectedListeners
     }
+
+    private companion object {
+        /** Payload for a change that touches only which row is selected. */
+        val SELECTION_CHANGED = Any()
+    }
 }
